The screenshot strip on the game detail screen stops dead at the first and last picture. On a TV-style remote, users who reach the end have to scroll all the way back to see the first screenshot again. The strip should be able to wrap around endlessly, so that moving past the last picture brings back the first and moving before the first brings back the last. Existing screens must keep today's behaviour unless they ask for wrapping. The selected picture should still be highlighted only while the strip has the focus.

Today the adapter reports exactly as many items as there are entries in mPicArray. getItem and getView index straight into the list with the Gallery position. Because a Gallery has no idea of wrapping, the strip has hard ends. With three screenshots, positions 0, 1 and 2 exist, and nothing lies beyond 2 or before 0. On a remote-driven detail page this is awkward: to get from the last screenshot back to the first, the user steps back through every picture.

The usual way to make a Gallery endless is to let the adapter report a very large count and fold every position back onto the real list with a modulo. The Gallery then believes it has billions of children, only a handful of which are ever built. I could instead duplicate the list in memory a few times, or catch key events at the ends and jump the selection. Duplicating only moves the wall further out, and it multiplies the FinalBitmap display calls for nothing. Jumping on key events belongs to the activity, not the adapter, and it makes a visible snap. So the modulo mapping inside the adapter is the honest fit. It keeps all of the position arithmetic in one place, next to the code that already indexes into mPicArray.

This must be opt-in. The activity builds the adapter, hands it gameDetail.getPics() and toggles the focus flag. It expects getCount to equal the number of pictures and positions to equal list indices. So a new boolean, mLoop, defaults to false, and a setter turns it on and redraws like the other setters do. With the flag off, every path through getCount, getItem and getView must give exactly what it gives now.

Wrapping only makes sense with at least two pictures. An empty list must still report zero, because getCount already returns 0 while mPicArray is null so the Gallery can be attached before the data arrives. A single picture wrapped endlessly would just be one image repeated across the strip. So I use a small private check, isLooping, that is true only when mLoop is set and the list holds more than one entry. getCount returns the large count only then and otherwise keeps its current behaviour. The large count is Integer.MAX_VALUE, held in a constant LOOP_COUNT with a comment on why it is so large.

For the mapping I add a public getRealPosition. It returns the position unchanged when not looping and position % mPicArray.size() when looping. The Gallery never hands out negative positions, so the modulo needs no sign correction. getItem and the FinalBitmap call in getView go through this method, and getItemId keeps returning the raw position. Its comment says that recycled views get this position's picture, and that stays true.

Where the strip starts also matters. If the Gallery sits at position 0 in loop mode, nothing lies to the left, which defeats the point. So I add getStartPosition. It returns 0 when not looping. Otherwise it takes the middle of LOOP_COUNT and rounds down to a multiple of the list size, so the start always shows the first picture. The adapter cannot move the Gallery itself, so the javadoc says the screen should call setSelection with this value after switching loop mode on or after giving a new list while looping.

The highlight rule stays as it is: isFoucse && position == mSelectPostion, compared on Gallery positions. I considered comparing real positions instead. But with two or three pictures and 240 dp frames, several copies of the same picture can be on screen at once, and comparing real indices would light up all of them. The current comment promises a single highlighted item, and comparing raw positions keeps that promise. The consequence is that in loop mode the screen must pass the Gallery position it got from the selection callback to setmSelectPostion, not the list index. I state this in the javadoc.

Worked values, for three pictures. With mLoop off, getCount is 3 and position 2 shows mPicArray.get(2), as today. With mLoop on, getCount is 2147483647. The middle is 1073741823, and since 1073741823 % 3 is 0, getStartPosition is 1073741823, which maps to picture 0. One step right, 1073741824, maps to 1. One step left, 1073741822, maps to 2, so the strip wraps backwards. For four pictures, 1073741823 % 4 is 3, so the start is 1073741820, which is again real index 0.

Some edge cases follow. If loop mode is switched off while mSelectPostion still holds a large Gallery position, no item matches and nothing is highlighted until the screen sets the selection again. That matches how the focus-off case already shows no highlight. If setmPicArray swaps in a list of a different size while looping, old positions map to different pictures. That is why the screen should re-centre with getStartPosition. If the new list has one entry or none, getCount falls back to the plain size automatically. getItem still throws for an out-of-range index in the non-loop path, as it does today.

Two comments need mending. The file header says there is one ImageView per screenshot entry, which becomes untrue in loop mode. The class javadoc should explain the wrapping and the two duties it puts on the screen: centring and passing Gallery positions. I also add a public isLoop getter so the screen can tell which numbering applies when it handles selection.

A test should pin down several things. getCount equals the list size with loop off and for lists of zero or one entry with loop on. getRealPosition of getStartPosition is 0 for sizes 2, 3 and 4. getRealPosition(getStartPosition() - 1) is size - 1. getItem at a large position returns the same entity as at its folded index. With focus on, exactly one of several positions mapping to the same picture gets the selector background.

@@ -1,5 +1,6 @@
 /*
- * Supplies a Gallery with fixed-size ImageViews, one per screenshot entry, each loaded from its
+ * Supplies a Gallery with fixed-size ImageViews, one per screenshot entry (or, in loop mode, an
+ * endless run that repeats the entries in order), each loaded from its
  * pic_file through FinalBitmap with shared loading and failure bitmaps. The focus flag and the
  * selected position together decide which single item gets the selector background. Each setter
  * triggers a redraw, so the screen must update both as focus and selection move.
@@ -26,6 +27,12 @@
 /**
  * Screenshot strip of the game detail screen, one picture per entry of the game's pics. The
  * selected picture is highlighted only while the strip has the focus.
+ * <p>
+ * In loop mode the strip wraps around: scrolling past the last picture brings back the first and
+ * scrolling before the first brings back the last. Positions are then Gallery positions, not list
+ * indices: the screen should move the Gallery to getStartPosition() after switching loop mode on or
+ * after supplying a new list, and pass the Gallery's selected position to setmSelectPostion.
+ * getRealPosition() turns a Gallery position into an index of the pics.
  */
 public class GameDetailImageAdapter extends BaseAdapter {
 
@@ -38,6 +45,12 @@
 	private Bitmap mLoading;
 	private Bitmap mLoadFail;
 	private boolean isFoucse = false;
+	/**
+	 * In loop mode the strip reports this many items so it can be scrolled for practical purposes
+	 * endlessly in both directions; every position is folded back onto the pics.
+	 */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
+	private boolean mLoop = false;
 	private int mSelectPostion = 0;
 	private int width;
 	private int height;
@@ -58,12 +71,15 @@
 	public int getCount() {
 		// Zero until setmPicArray supplies a list, so the Gallery can be attached before the data
 		// arrives.
-		return mPicArray == null ? 0 : mPicArray.size();
+		if (mPicArray == null) {
+			return 0;
+		}
+		return isLooping() ? LOOP_COUNT : mPicArray.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mPicArray.get(position);
+		return mPicArray.get(getRealPosition(position));
 	}
 
 	@Override
@@ -93,7 +109,8 @@
 			imageView.setBackgroundResource(R.drawable.game_item_normal);
 		}
 		// Also called for recycled views, so a reused view is given this position's picture.
-		mFinalBitmap.display(imageView, mPicArray.get(position).getPic_file(),
+		mFinalBitmap.display(imageView,
+				mPicArray.get(getRealPosition(position)).getPic_file(),
 				mLoading, mLoadFail);
 		return imageView;
 	}
@@ -112,4 +129,46 @@
 		this.mSelectPostion = mSelectPostion;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns wrapping on or off. Off by default, so positions equal list indices unless asked.
+	 */
+	public void setLoop(boolean loop) {
+		this.mLoop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * Maps a Gallery position onto an index of the pics. Without wrapping the two are the same.
+	 */
+	public int getRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % mPicArray.size();
+	}
+
+	/**
+	 * The Gallery position to start from: 0 without wrapping, otherwise a position near the middle
+	 * of the endless run that shows the first picture, so there is room to scroll both ways.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % mPicArray.size();
+	}
+
+	/**
+	 * A single picture, or none, has nothing to wrap around to, so loop mode only takes effect
+	 * from two pictures on.
+	 */
+	private boolean isLooping() {
+		return mLoop && mPicArray != null && mPicArray.size() > 1;
+	}
 }
